Seven settings in the preferences helper (app address, web address, app type, first-use prompt, material change, guide version shown, user agreement) have their storage key typed out by hand in both the method that saves the value and the method that reads it. A slip in one copy still compiles, and the setting then silently falls back to its default. Some keys are misspelled, which makes a one-sided "correction" tempting. Each of these keys should be spelled in exactly one place. Stored key text, fallbacks and method signatures must stay the same, so values already saved on devices are still found.

The accessors for these seven settings come in pairs, and each half of a pair carries its own string literal. setAppUrl writes under "app_url" and getAppUrl reads "app_url", and the same holds for "web_url", "app_type", "per_prompt_first_usr", "per_change_material", "displayedGuideVersition" and "is_user_agree_agreement". That makes fourteen literals for seven keys, and nothing but careful typing keeps the two halves of a pair in agreement.

The compiler cannot help when they drift, because any string is a valid key. A mismatch raises no error either: the reader just finds nothing and returns its fallback. The odd spellings raise the risk. "displayedGuideVersition" and "per_prompt_first_usr" both look like typos that someone passing through would want to fix, and the comment on isGuideVersionDisplayed has to warn that its spelling must match markGuideVersionDisplayed exactly. A comment that asks people to keep two strings equal is a good sign that there should be only one string.

The remedy I choose is a named constant per key, used by both halves of the pair. The class already holds its other keys this way, KEY_RJ_USER_ID among them, so this follows the existing convention. I make the new ones private. The existing constants are public, but these seven settings are reached through their own methods, and a public constant would invite callers to bypass the fallback that each reader supplies. If a caller ever needs the raw key, widening the access later is easy.

I consider folding the pairs into something more general, such as a small typed setting object holding key and default together. That would also put the fallback next to the key, but each fallback already appears only once, in its reader, so there is no duplication there to remove. It would add a new concept for seven short pairs while the static methods would have to remain for callers anyway. Constants solve the actual problem with much less to read.

The key text itself must not be tidied along the way. Take a device that ran markGuideVersionDisplayed with version name "3.1.0": it holds "3.1.0" under "displayedGuideVersition". Today isGuideVersionDisplayed reads that key and returns true, and with the constant it passes the same characters and still returns true. Had the key been corrected to "displayedGuideVersion" in the reader alone, the result would be false every time, however often the guide was marked. So the constants keep the odd spellings, and a short comment beside them says why.

The other pairs behave the same way. After setAppType(context, 2), getAppType returns 2 both now and afterwards, and with nothing stored it returns 0. isPerPromptFirstUser keeps its fallback of true, while isPerChangeMaterial and isUserAgreeAgreement keep false. The two address readers still fall back to null. Since a private static final String initialised with a literal is a compile-time constant, there is no initialisation order to think about either.

Callers need no change. The splash screen reads and clears the first-use prompt and records the agreement through these methods, and the catalog screen checks and then marks the guide in the same way; the signatures they depend on are untouched. One comment does need mending: the warning about matching spelling no longer describes a duty anyone has, so it should say instead that both methods share the constant. The remarks that quote key text, such as the one naming "web_url", stay true.

A test worth having pins the stored text as well as the round trip. For each setting it would write a value through the raw helper under the literal key and check that the named reader returns it, then write through the named setter and read back under the literal. A round trip through the pair alone would still pass if someone altered a constant, which is exactly the change that would lose saved values. The fallbacks on an empty store deserve a check as well.

@@ -64,6 +64,17 @@
 
     public static final String KEY_RJ_USER_ID = "KEY_RJ_USER_ID";
 
+    // Keys of the settings that are only reached through their own getter and setter below.
+    // Keep the text as it is, odd spellings included: values already saved on devices are
+    // stored under it.
+    private static final String KEY_APP_URL = "app_url";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_PER_PROMPT_FIRST_USER = "per_prompt_first_usr";
+    private static final String KEY_PER_CHANGE_MATERIAL = "per_change_material";
+    private static final String KEY_GUIDE_VERSION = "displayedGuideVersition";
+    private static final String KEY_USER_AGREE_AGREEMENT = "is_user_agree_agreement";
+
 
     /**
      * The stored key is the constant followed directly by the id with no separator, so user 42
@@ -105,33 +116,33 @@
      * must handle a missing value.
      */
     public static void setAppUrl (Context context, String app_url) {
-        putString(context, "app_url", app_url);
+        putString(context, KEY_APP_URL, app_url);
     }
 
     public static String getAppUrl(Context context) {
-        return getString(context, "app_url", null);
+        return getString(context, KEY_APP_URL, null);
     }
 
     /**
      * Same pattern as the app URL under "web_url"; getWebUrl likewise falls back to null.
      */
     public static void setWebUrl(Context context, String web_url) {
-        putString(context, "web_url", web_url);
+        putString(context, KEY_WEB_URL, web_url);
     }
 
     public static String getWebUrl(Context context) {
-        return getString(context, "web_url", null);
+        return getString(context, KEY_WEB_URL, null);
     }
 
     /**
      * getAppType falls back to 0 when nothing has been stored.
      */
     public static void setAppType(Context context, int app_type) {
-        putInt(context, "app_type", app_type);
+        putInt(context, KEY_APP_TYPE, app_type);
     }
 
     public static int getAppType(Context context) {
-        return getInt(context, "app_type", 0);
+        return getInt(context, KEY_APP_TYPE, 0);
     }
 
     /**
@@ -139,22 +150,22 @@
      * reports a first-time prompt until setPerPromptFirstUser(false) is stored.
      */
     public static boolean isPerPromptFirstUser(Context context) {
-        return getBoolean(context, "per_prompt_first_usr", true);
+        return getBoolean(context, KEY_PER_PROMPT_FIRST_USER, true);
     }
 
     public static void setPerPromptFirstUser(Context context, boolean yes) {
-        putBoolean(context, "per_prompt_first_usr", yes);
+        putBoolean(context, KEY_PER_PROMPT_FIRST_USER, yes);
     }
 
     /**
      * Falls back to false, so the material-change flag stays off until explicitly set.
      */
     public static boolean isPerChangeMaterial(Context context) {
-        return getBoolean(context, "per_change_material", false);
+        return getBoolean(context, KEY_PER_CHANGE_MATERIAL, false);
     }
 
     public static void setPerChangeMaterial(Context context, boolean yes) {
-        putBoolean(context, "per_change_material", yes);
+        putBoolean(context, KEY_PER_CHANGE_MATERIAL, yes);
     }
 
     public static final String abc_cats = "abc_cats";//缓存在本地的所有分类 id name
@@ -221,11 +232,11 @@
     /**
      * Only checks that some non-empty value was stored under "displayedGuideVersition"; it does
      * not compare it with the current version, so once marked the result stays true across
-     * upgrades unless the entry is cleared. The key spelling must match markGuideVersionDisplayed
-     * exactly.
+     * upgrades unless the entry is cleared. Shares KEY_GUIDE_VERSION with
+     * markGuideVersionDisplayed.
      */
     public static boolean isGuideVersionDisplayed(Context context) {
-        String displayedGuideVersion = readString(context, "displayedGuideVersition");
+        String displayedGuideVersion = readString(context, KEY_GUIDE_VERSION);
         return !TextUtils.isEmpty(displayedGuideVersion);
     }
 
@@ -240,17 +251,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        putString(context, "displayedGuideVersition",versionName );
+        putString(context, KEY_GUIDE_VERSION, versionName);
     }
 
     /**
      * Defaults to false, so nothing counts as agreed until setUserAgreeAgreement(true) is stored.
      */
     public static boolean isUserAgreeAgreement(Context context) {
-        return getBoolean(context, "is_user_agree_agreement", false);
+        return getBoolean(context, KEY_USER_AGREE_AGREEMENT, false);
     }
 
     public static void setUserAgreeAgreement(Context context, boolean yes){
-        putBoolean(context, "is_user_agree_agreement", yes);
+        putBoolean(context, KEY_USER_AGREE_AGREEMENT, yes);
     }
 }
